The reading settings (text size and the back button option) can only be changed one key at a time. There is no way to put them back to how a fresh install reads them. Doing it by hand takes two separate writes, so a reader can briefly see one reset and not the other. It also leaves explicit values stored instead of falling back to the defaults.

I want one call that restores both reading settings together, plus a way to ask whether they are already at their defaults. The settings screen needs both to offer a "restore defaults" action. Language, account and ad state must not be affected.

The class keeps every setting behind its own getter and setter. Each setter opens a fresh editor and calls apply(). The file header says this outright: a read right after a set sees the new value, but several sets are not one atomic change. For the reading settings this matters. getTextSize() reads "text_size" with a fallback of 1.0f, and backButton() reads "back_button" with a fallback of false. Nothing groups the two, and nothing lets a caller return them to the fresh-install state.

Today a settings screen that wants a "restore defaults" button has to call setTextSize(1.0f) and then setBackButton(false). That is two editors and two apply() calls. Between them the in-memory map holds a scaled-down text size next to the old back button value. A listener or another thread reading in that window sees a mix.

The defaults themselves are also written out only as literals inside the getters. The caller has to repeat 1.0f and false, and hope they match. After such a reset both keys stay stored with explicit values. That is not the same as never having been set.

I know the callers roughly. The settings fragment writes setTextSize(SIZES_VALUES[i]) and setBackButton(b) and reads backButton() to set its switch. The definitions adapter wraps getTextSize() in a RelativeSizeSpan. So the text size feeds straight into rendering, and the back button value drives a switch. Both are plain reading preferences with no server involvement. That is why they form the natural group for a reset.

My plan has four parts. I give the two keys private constants, KEY_TEXT_SIZE and KEY_BACK_BUTTON, so the getters, setters and the reset share one spelling. I expose the fallbacks as public constants, DEFAULT_TEXT_SIZE = 1.0f and DEFAULT_BACK_BUTTON = false. The settings screen can then mark the default choice without copying literals. I add a private helper, removeKeys(String...), which opens one editor, calls remove() for every key and applies once. On top of that come two public methods. resetDisplaySettings() removes both keys in that single change. hasDefaultDisplaySettings() reports whether both currently read as their defaults.

The key strings stay exactly "text_size" and "back_button". Stored files from existing installs keep working and read the same values as before.

I remove the keys rather than writing the defaults back. After removal, the getters fall through to their fallbacks, which is precisely the fresh-install state. If a default ever changes in a later version, a user who reset would follow the new default. A stored copy of the old one would pin them to it. Removal also keeps the file free of values that carry no information.

Another shape the code suggests is clear() on the whole file. That would wipe the account email, the encrypted password, the session and FCM token pairs, the subscription flags and the ad settings from the config reply. That is far beyond "restore reading settings" and would sign the user out as a side effect. So the reset names its keys explicitly.

I also leave the language out of the group. setLang's value goes out as the lang field of every ApiHelper request. An unset language reads as "" and would be sent as an empty field, which probably changes what the server returns. The app most likely picks an initial language elsewhere, on first launch. Resetting it from here could quietly break searches. I extend the setLang Javadoc to say the reset leaves it alone, and the file header gets a sentence describing the new grouped reset and what it excludes.

Here is a concrete example. Suppose the user chose the largest text and turned the back button on, so "text_size" holds 1.4f and "back_button" holds true. Today, getTextSize() returns 1.4f and backButton() returns true, and there is no single call to undo both. After resetDisplaySettings(), both keys are gone. getTextSize() returns 1.0f, backButton() returns false, and hasDefaultDisplaySettings() returns true. The adapter would then build its span with a factor of 1.0.

A second example: "text_size" holds 1.2f and "back_button" was never set. hasDefaultDisplaySettings() compares 1.2f with 1.0f, finds a difference and returns false, even though the back button part is default.

For the comparison I use Float.compare(getTextSize(), DEFAULT_TEXT_SIZE) == 0 rather than ==. The stored sizes are the exact literals 1.0, 1.2 and 1.4, so exactness is not a concern for real values. Float.compare also treats a stray NaN consistently as "not default" instead of relying on NaN != NaN semantics by accident. A stored value that happens to equal the default, such as an explicit 1.0f from the settings list, counts as default. This is intended: the question is how the settings read, not whether the key exists. The Javadoc says so.

The ordering guarantee is the reason for the helper. Edits made on one editor and applied together reach the in-memory map as one change. No reader can observe text size reset while the back button is still on. Like every other write in this class, the disk write stays asynchronous through apply(). That matches the documented behaviour and keeps the UI thread free.

No existing method changes behaviour. getTextSize() still falls back to 1.0f and backButton() to false, now through the constants. Every setter still writes the same key through its own editor. The caller lines compile and return what they return today. The setTextSize Javadoc still correctly says an unset value reads 1.0; I name the constant there as well.

The settings fragment will need a button wired to the reset. After calling it, the fragment has to re-read backButton() and refresh its switch and size choice, probably by rebuilding its view state. That work belongs to the fragment, not to this class.

A test should pin down three things. First, after setTextSize(1.4f), setBackButton(true) and resetDisplaySettings(), getTextSize() is 1.0f and backButton() is false. The underlying preferences should no longer contain either key, which can be checked through contains() on the same file. Second, the reset leaves "lang", "email", "session_token" and "no_ads" exactly as they were. Third, hasDefaultDisplaySettings() is true on an empty file, false when only one of the two differs, and true again when the stored values equal the defaults explicitly.

@@ -4,7 +4,9 @@
  * in the background. So a read right after a set sees the new value, but several sets are not one
  * atomic change. Unset strings read as "", never null, and each boolean has its own default.
  * ApiHelper reads the language and tokens for every request and writes back the session token and
- * the served ad settings.
+ * the served ad settings. The reading settings (text size and back button) can be put back to
+ * their defaults together, in a single change; language, launch flags, account state and ad
+ * settings are never part of that reset.
  */
 package com.quarolor.android.utils;
 
@@ -21,6 +23,16 @@
      */
     private static final String PREFS_NAME = "quarolor_prefs";
 
+    /** Keys of the reading settings that resetDisplaySettings() puts back. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_BACK_BUTTON = "back_button";
+
+    /** Text scale read when none is stored: no scaling. */
+    public static final float DEFAULT_TEXT_SIZE = 1.0f;
+
+    /** Back button setting read when none is stored. */
+    public static final boolean DEFAULT_BACK_BUTTON = false;
+
     private SharedPreferences sharedPreferences;
 
     public SharedPref(Context context) {
@@ -46,6 +58,18 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes all the given keys through one editor, so readers see the removal as a single
+     * change and later reads fall back to each getter's default.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Launch and display settings
 
     public boolean isFirstLaunch() { return getBoolean("first_launch", true); }
@@ -64,21 +88,41 @@
     public String getLang() { return getString("lang"); }
 
     /**
-     * Whatever is stored here goes out as the lang field of every ApiHelper request.
+     * Whatever is stored here goes out as the lang field of every ApiHelper request. Resetting the
+     * display settings leaves it as it is.
      */
     public void setLang(String value) { setString("lang", value); }
 
     /** Text scale factor: 1.0, 1.2 or 1.4. */
-    public float getTextSize() { return sharedPreferences.getFloat("text_size", 1.0f); }
-
-    /**
-     * Stored as a float; an unset value reads 1.0, meaning no scaling.
-     */
-    public void setTextSize(float value) { sharedPreferences.edit().putFloat("text_size", value).apply(); }
-
-    public boolean backButton() { return getBoolean("back_button", false); }
-
-    public void setBackButton(boolean value) { setBoolean("back_button", value); }
+    public float getTextSize() { return sharedPreferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE); }
+
+    /**
+     * Stored as a float; an unset value reads DEFAULT_TEXT_SIZE (1.0), meaning no scaling.
+     */
+    public void setTextSize(float value) { sharedPreferences.edit().putFloat(KEY_TEXT_SIZE, value).apply(); }
+
+    public boolean backButton() { return getBoolean(KEY_BACK_BUTTON, DEFAULT_BACK_BUTTON); }
+
+    public void setBackButton(boolean value) { setBoolean(KEY_BACK_BUTTON, value); }
+
+    /**
+     * True when the reading settings read as on a fresh install: no text scaling and the back
+     * button setting off. Stored values that equal the defaults count as default too.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return Float.compare(getTextSize(), DEFAULT_TEXT_SIZE) == 0
+                && backButton() == DEFAULT_BACK_BUTTON;
+    }
+
+    /**
+     * Puts the text size and the back button setting back to their defaults in one change, so no
+     * reader sees one reset without the other. The keys are removed rather than overwritten, so
+     * later reads fall back to the defaults exactly as before anything was set. Language, launch
+     * flags, account state and ad settings are left untouched.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(KEY_TEXT_SIZE, KEY_BACK_BUTTON);
+    }
 
     // Account
 
